The daily summary notification puts every event of the day into its body, one line each, however many there are. On a crowded calendar this gives a very long text that is hard to read in the notification shade, and nothing tells the user that some of it may be out of view. Please keep the body to at most ten entries. When a day has more events than that, list the leading ones in the usual order and finish with "+N", where N is the number of events left out. The title must still count all events, and shorter days must look as they do now.

The summary body is built in one expression: `events.joinToString("\n")` runs over the whole sorted list and turns each event into a line starting with "- ". There is no upper bound anywhere in that expression, so the length of the body follows the size of the calendar directly. The result is trimmed and handed to `NotificationReceiver.showNotification`. A notification has limited room, so the tail of a long body is probably hidden or cut by the system, and the text itself carries no hint that more events exist.

What I want is a body with a fixed maximum number of entries and an explicit marker when something is left out. I set the maximum at ten and count the marker as one of those ten. A day with ten or fewer events is therefore listed in full, and a longer day shows nine events followed by "+N". Reserving the tenth place for the marker has a useful side effect: N is never 1. With eleven events the body shows nine and "+2", so the marker never takes the place of a single event that could have been printed instead.

The obvious shortcut would be to shorten `events` or `toDisplay` before the title is chosen, but that would be wrong. The title is formatted with `toDisplay.size`, so trimming that list would make the notification claim fewer events than the day really has. `events` is a separate mutable copy, and sorting happens on that copy, so the limit belongs after the sort and only in the body. That way the entries kept are the leading ones in the order the user already sees. I also extend the comment above the title, because the full count there becomes something a later reader could break by accident.

For the marker I choose a plain "+N" rather than a phrase such as "and 5 more". The titles come from string resources through `context.getString`, so a hard-coded English phrase in the body would stand out in any other language. A translated phrase would need a new plural resource outside this class. A plus sign and a number need no translation, and they can be replaced by a resource later without touching the counting.

I put the joining and the limit into a small `summaryBody` function in a companion object, next to the constant for the maximum. It takes the items and a formatting function, and it is generic over the item type, so a test can call it with plain strings and needs neither a `Context` nor real events. The call in `run` still passes the same lambda around `DispatchLambda(29, notificationReceiver, context)`, so each listed event is formatted exactly as before. Events that are left out are no longer formatted at all.

Take a day with three events. The present lines give three "- " lines, and the new lines give the same three, because three is within the limit and the join is unchanged. Now take fourteen events. The present lines give fourteen "- " lines. The new lines give the first nine of them and a last line "+5", while the title is still formatted with 14.

The empty day needs care because `p3` allows a notification with no events. An empty list is within the limit, so the join still returns an empty string and no "+0" can appear. The condition on `toDisplay.isNotEmpty() || p3` is untouched, and so is the `trim()` on the body, which cannot remove the marker because "+N" contains no whitespace to trim. The limit counts entries rather than screen lines: if a formatted event contains a line break of its own, it still counts once.

`NotificationReceiver` constructs a `DispatchTask` and passes it to a `Thread`, and since the constructor keeps its parameters, that call needs no change. The tests should pin down the boundary: zero items give an empty string, ten items give ten lines and no marker, and eleven items give nine lines plus "+2". One larger case should also check that the kept items are the first nine in their given order. The comments that say every event becomes a line have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * an ad signal request. It rejects GDPR users, looks up the slot matching the request, and either
  * delivers it, fails it as undeliverable, or queues it and schedules one retry. Every other kind
  * builds a daily-summary notification from the stored events that overlap [startMillis,
- * endMillis). It picks a title by notification type and event count, sorts and formats the events,
- * and shows the notification only when there are events or the user asked for empty summaries.
+ * endMillis). It picks a title by notification type and event count, sorts the events and lists
+ * them in the body. A long list is cut to a fixed number of entries, the last of which is "+N" for
+ * the N events left out. The notification is shown only when there are events or the user asked for
+ * empty summaries.
  */
 package app.background2
 
@@ -132,7 +134,8 @@
                     }
                 }
                 // The count is passed as a format argument only when it is non-zero, so the
-                // zero-event titles take no argument.
+                // zero-event titles take no argument. It is the count of all matching events, also
+                // when the body below lists only some of them.
                 val title = if (toDisplay.isEmpty()) context.getString(titleRes) else context.getString(titleRes, toDisplay.size)
                 val events = toDisplay.toMutableList()
                 // The base comparator is wrapped twice by ig.d_2, with modes 6 and then 5, and the
@@ -140,9 +143,9 @@
                 val baseComparator = q1_2(2, r_2(16), context)
                 val comparator = ig.d_2(baseComparator, 6)
                 events.sortWith(ig.d_2(comparator, 5))
-                // Each event becomes a line starting with "- ", and an empty list yields an empty
-                // body.
-                val list2 = events.joinToString("\n") { eventEntity -> "- ${DispatchLambda(29, notificationReceiver, context)(eventEntity)}" }
+                // Each listed event becomes a line starting with "- ", and an empty list yields an
+                // empty body. The limit applies after the sort, so the leading events are kept.
+                val list2 = summaryBody(events) { eventEntity -> "- ${DispatchLambda(29, notificationReceiver, context)(eventEntity)}" }
                 val p3 = notificationReceiver.sharePreferenceStore.prefs.getBoolean("KEY_ENABLE_NOTIFY_NO_EVENTS", false)
                 // Empty summaries are shown only when KEY_ENABLE_NOTIFY_NO_EVENTS is set, and that
                 // preference defaults to false.
@@ -154,4 +157,24 @@
             }
         }
     }
+
+    companion object {
+        // The most entries a summary body may have, counting the closing "+N" marker.
+        private const val MAX_SUMMARY_ENTRIES = 10
+
+        /**
+         * Joins the formatted items with line breaks. When there are more items than
+         * MAX_SUMMARY_ENTRIES, only the leading ones are listed and the last entry is "+N", where N
+         * is the number of items left out. The marker takes the place of one item, so N is always
+         * at least 2.
+         */
+        internal fun <T> summaryBody(items: List<T>, format: (T) -> String): String {
+            if (items.size <= MAX_SUMMARY_ENTRIES) {
+                return items.joinToString("\n", transform = format)
+            }
+            val shown = items.take(MAX_SUMMARY_ENTRIES - 1)
+            val hiddenCount = items.size - shown.size
+            return shown.joinToString("\n", postfix = "\n+$hiddenCount", transform = format)
+        }
+    }
 }
